The abduction comic always makes the player sit through the whole panel sequence, about six seconds, before the back button appears, and it is the only way out. There is no way to hurry it along. After a rotation, a comic that has already finished starts over. The abduction sound plays again, the panels fade in again, the back button disappears again and the alien sound repeats. A tap on the comic should skip straight to the outcome. A comic that has already been played out should come back showing its final state, with the way out ready.

Today onCreate starts three alpha fades on comix_alien_0, comix_alien_1 and comix_alien_2, with start offsets of 800, 2800 and 5800 ms. The end listener on the last one is the single place where the outcome is shown. It makes the back button visible, starts bonusAnimation on bonus_holder, makes bonus_holder visible and plays R.raw.alien. Until that callback fires, about 6300 ms after start, the player has nothing to press.

Recreation is only half handled. The bonus_xp value comes back from the bundle, and the XP is taken only when b is null, so the loss itself is not repeated. Everything else in onCreate runs as if the comic were new. The abduction sound plays, the fades restart, and the back button is hidden again until the last fade ends. The only saved state is bonus_xp, so nothing records that the sequence has already finished.

I want one routine that shows the outcome, used in two ways. The end of the last panel calls it, as today, and a tap anywhere on the comic also calls it. A boolean field, revealed, guards it so it runs only once. That field also goes into the instance state, so a recreated comic knows it has already been played out.

The routine is a new method, reveal(). It sets revealed first and then calls clearAnimation on all three panels, so they drop any pending or running fade and draw at full opacity. After that it does exactly what the end listener does today, in the same order: it shows the back button, starts bonusAnimation on bonus_holder, makes bonus_holder visible and plays the alien sound. The body of the end listener shrinks to a call to reveal(). The natural path therefore behaves as before, except that it also clears animations that have already ended, which does nothing visible.

Ordering matters here. When the last panel's animation has started but not finished, clearing it may fire its end listener. That listener calls reveal() again, and because revealed is already true at that point, the call returns at once. This is also why I set the flag before clearing rather than after. If the tap comes before the third fade has started, its listener probably never fires at all. Either way the outcome is shown exactly once, with a single alien sound and a single start of the label animation.

To make reveal() reachable, bonusAnimation moves from a final local to a field. It is loaded in the same place with AnimationUtils.loadAnimation, and its listener still sets bonus_holder to GONE when it ends. The comment above it says it is started only from the last panel's end listener. That becomes false, so I reword it to say it is started from reveal(). The header comment says the label and back button appear when the last panel ends. I extend it to mention the tap and the recreated case.

For the tap target I use android.R.id.content, the activity's content frame. The comic layout probably has no id for its root view that I could rely on, and the content frame exists in every activity. The panels are image views that probably do not consume clicks, so a tap on them reaches the frame. The back button keeps its own listener and consumes its own clicks, so pressing it still only plays the tap sound and finishes. Once the outcome is shown, further taps on the comic hit the guard and do nothing.

For recreation, onCreate reads revealed from the bundle right after the XP step. If it is set, onCreate makes the back button visible and returns, before any fade is started and before the tap listener is attached. The panels then have no animation and probably draw fully, as the layout defines them. bonus_holder is left at its layout state, which is probably hidden, because the back button is made visible explicitly and the label only appears through the listener. That matches how the screen looked once the label's own animation had set it to GONE. The abduction sound at the top of onCreate is gated on the same saved flag, so a played-out comic comes back silently. A first start, where b is null, still plays it as before.

Two other approaches are possible. Skipping through the animations' own timing, for example by shortening the start offsets on tap, would still leave a wait and would need the three Animation objects kept as fields. Calling the end listener's code directly from the tap handler would duplicate it and risk showing the outcome twice when the natural end arrives later. A single guarded method avoids both problems and keeps the natural path identical.

Take a tap at about 3000 ms. Under the present lines, nothing happens: panel 1 keeps fading, panel 2 starts at 5800 ms, and the back button appears at about 6300 ms. Under the new lines, all three panels show in full at 3000 ms, the back button appears, the "-N xp" label animates in and the alien sound plays. At 6300 ms nothing further happens, because panel 2's animation was cleared and the guard would stop any late call. Now take a rotation at 10000 ms, after everything has finished. Under the present lines, the recreated screen plays the abduction sound, hides the back button for another 6300 ms, and then shows the label with a second alien sound. Under the new lines, the recreated screen shows the panels and the back button at once, with no sound. The label text is still set from the saved bonus_xp, and no XP is taken.

A rotation in the middle of the sequence, before the outcome is shown, still replays the comic, because revealed is false. The player can now tap through it, though. The early bitmap-error return comes before any of this, so it is unchanged. The new key in onSaveInstanceState is only activity instance state, not game save data. Caller behaviour is unchanged: the screen is still launched by an Intent for ComixAbduction with no extras, and a fresh setup() still takes the XP and starts the fades.

A Robolectric test should pin down three things. First, after setup() the back button is not yet visible, and clicking the android.R.id.content view makes it visible and bonus_holder visible. Second, Game.getXP() has dropped by bonus_xp exactly once. Third, recreating the controller after the tap leaves the back button visible immediately and leaves XP unchanged.

@@ -2,8 +2,9 @@
  * Shows an alien-abduction comic that costs the player a random amount of XP. onCreate picks a
  * layout for the orientation and plays the abduction sound. It takes the XP through Game's static
  * getters and setters at once, then fades in three alien panels one after another. When the last
- * panel ends, the back button and the loss label appear. The label sets itself to GONE when its
- * own animation ends, and the back button is the only way out.
+ * panel ends, or sooner if the player taps the comic, the back button and the loss label appear.
+ * The label sets itself to GONE when its own animation ends, and the back button is the only way
+ * out. A comic recreated after the outcome was shown goes straight to its final frame.
  */
 package net.zallerex.weedfirm;
 
@@ -25,6 +26,11 @@
 	// The XP taken, saved with the instance state so that a recreated comic shows it and takes
 	// no more.
 	int bonus_xp;
+	// Set once the outcome is shown, either by the last panel ending or by a tap that skips the
+	// comic; saved so that a recreated comic goes straight to its final frame.
+	boolean revealed;
+	// The loss label's animation, started by reveal().
+	Animation bonusAnimation;
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -41,7 +47,8 @@
 			finishWithError(R.string.bitmap_error);
 			return;
 		}
-		soundManager.play(R.raw.abduction);
+		// A comic that was already played out before recreation does not play the abduction again.
+		if (b == null || !b.getBoolean("revealed")) soundManager.play(R.raw.abduction);
 		
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
@@ -62,9 +69,8 @@
 		TextViewNormal bonusXPTV = (TextViewNormal) findViewById(R.id.bonus_xp);
 		bonusXPTV.setText("-" + bonus_xp + " xp");
 		
-		// This animation is started only from the last panel's end listener, after the label is
-		// made visible.
-		final Animation bonusAnimation = AnimationUtils.loadAnimation(this, R.anim.bonus);
+		// This animation is started only from reveal(), together with making the label visible.
+		bonusAnimation = AnimationUtils.loadAnimation(this, R.anim.bonus);
 		bonusAnimation.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -85,6 +91,23 @@
 		
 		// The XP is taken in the first onCreate, whatever happens to the animations later.
 		if (b == null) Game.setXP(Game.getXP() - bonus_xp);
+		
+		revealed = b != null && b.getBoolean("revealed");
+		if (revealed) {
+			// The comic already played out: show its final frame without the panels fading in
+			// again. The loss label is not shown again.
+			findViewById(R.id.back).setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// A tap anywhere on the comic skips the remaining panels and shows the outcome at once.
+		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reveal();
+			}
+		});
 		
 		
 		// All three panels are alpha fades with a bounce, starting at 800, 2800 and 5800 ms. The
@@ -122,12 +145,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The back button is revealed only now. The loss label animates in and the alien
-				// sound plays.
-				findViewById(R.id.back).setVisibility(View.VISIBLE);
-				findViewById(R.id.bonus_holder).startAnimation(bonusAnimation);
-				findViewById(R.id.bonus_holder).setVisibility(View.VISIBLE);
-				soundManager.play(R.raw.alien);
+				// Unless a tap already skipped ahead, the outcome is revealed only now.
+				reveal();
 
 			}
 		});
@@ -138,5 +157,23 @@
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		out.putInt("bonus_xp", bonus_xp);
+		out.putBoolean("revealed", revealed);
+	}
+	
+	// Shows the outcome of the abduction: the panels stop fading and show in full, the back
+	// button appears, the loss label animates in and the alien sound plays. Runs only once, so a
+	// tap and the end of the last panel do not both trigger it.
+	void reveal() {
+		if (revealed) return;
+		revealed = true;
+		// Clearing the last panel's animation may call its end listener, which then finds
+		// revealed already set.
+		findViewById(R.id.comix_alien_0).clearAnimation();
+		findViewById(R.id.comix_alien_1).clearAnimation();
+		findViewById(R.id.comix_alien_2).clearAnimation();
+		findViewById(R.id.back).setVisibility(View.VISIBLE);
+		findViewById(R.id.bonus_holder).startAnimation(bonusAnimation);
+		findViewById(R.id.bonus_holder).setVisibility(View.VISIBLE);
+		soundManager.play(R.raw.alien);
 	}
 }
